Someone using a screen reader on the "me" screen gets less from the order cells than a sighted user does. A large wait-pay, wait-ship or wait-receive count is only available as "99+", and the pending-comment cell signals its state with an image that comes with no words.

Let a cell that has something pending be announced as its name followed by the exact number, for example "待付款，120", including the comment cell. Cells with nothing pending, and grids without order data, should be announced as they are now. The drawn badges, their sizes and the "99+" cap must not change.

The badges here are purely visual. For positions 0 to 2 the number goes into the small type text view, and for position 3 an image is switched on when comments are waiting. Nothing in the binding gives the cell words of its own, so a screen reader has only the texts that happen to be drawn inside it, probably the name and the badge text.

That falls short in two ways. Above 99 the drawn text is "99+", so the real count is lost before accessibility services can read it. At position 3 there is no text at all: the image becomes visible, and binding it sets no description. A user who cannot see the marker has no way to learn from this cell that a comment is due.

The natural place for the words is the cell itself, through setContentDescription on convertView. I considered putting a description on the type view and another on img_evaluate. That would scatter the wording over two views, and whether the name and the number are read together would depend on how the layout groups its children. One description on the cell keeps the two together, and the drawn text stays untouched.

To build it I need the exact count for whichever position is being bound. Today each of the three numeric branches calls its own getter several times, and the comment branch calls a fourth. Adding a description line to every branch would make a fourth copy of the same pattern. I would rather pick the count once per position, in a small private method, and let the badge, the marker and the description all read that value. The three numeric branches then collapse into one, since they differ only in the getter.

The method returns 0 when there is no order data and for every position after 3. That makes 0 mean "nothing to announce" everywhere, so the description needs a single test. I return long because an int or a long getter, boxed or not, fits into it without a cast, and String.valueOf prints the same digits for it. Only the getter that belongs to the position is called, as now.

Take position 0 with 120 orders waiting for payment and a cell named 待付款. The present lines set text size 7 and the text "99+", and leave the cell without a description. The new lines set the same size and the same text, and the cell is described as "待付款，120". With 5 orders the badge is "5" at size 9 both before and after, and the description becomes "待付款，5".

Now take position 3 with 2 pending comments and a cell named 待评价. The present lines make the image visible and say nothing. The new lines still make it visible, because the test is the same comparison with 0, and they describe the cell as "待评价，2". The numeric badge stays hidden there even though the count is now 2, which is why the badge condition has to check position<=2 as well as the count. Without that check the comment cell would gain a number it never had.

Recycling matters as much as the wording. A convertView that was described as "待付款，120" can be bound again after the orders are paid, or for another position. The description therefore has to be set on every bind, with null when the count is 0, so that a stale number is never spoken. Null also hands the cell back to its default reading. If the layout's root declares a description of its own, null would drop it; that is unlikely for a menu cell, but it still has to be checked.

The fragment builds three of these adapters, and the one holding mList2 receives the order data. An adapter that never gets any has a count of 0 in every cell, so its cells get a null description and its menu reads as before. That includes the 邀请好友 cell: its hint remains part of the default reading. When new counts do arrive, setData already calls notifyDataSetChanged, so the descriptions refresh together with the badges and no caller has to do anything.

A test should bind positions 0 to 3 with counts of 0, 5, 99, 100 and 120 and check the badge text, the visibility and the description together; 99 and 100 pin the cap. It should also bind position 4 with every count non-zero and expect no badge and no description. Finally, it should reuse one convertView, first with a pending count and then with 0, and expect the description to be null again.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in the view tag. Badges come from an OrderInfo supplied through
  * setData, which also redraws the grid. Positions 0 to 2 show wait-pay, wait-ship and wait-receive
  * counts, capped at "99+". Position 3 shows an evaluate image when comments are pending. Until
- * setData is called, or when it is given null, no badges are shown.
+ * setData is called, or when it is given null, no badges are shown. A cell with something pending
+ * also gets a content description with its name and the exact, uncapped count for screen readers.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -71,47 +72,22 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
+        long count = getPendingCount(position);
         if(data!=null){
-            // Count badge starts visible, and each branch below hides it or fills it for its
-            // position.
-            v.type.setVisibility(View.VISIBLE);
-            if(position==0){
-                if(data.getWaitPayCount()==0){
-                    v.type.setVisibility(View.GONE);
-                }else {
-                    // Counts up to 99 are drawn at text size 9 and larger ones at 7. For example,
-                    // 5 shows "5" at size 9, and 120 shows "99+" at size 7.
-                    v.type.setTextSize(data.getWaitPayCount()<=99?9:7);
-                    // String.valueOf receives either the boxed count or the "99+" string, and both
-                    // print as expected.
-                    v.type.setText(String.valueOf(data.getWaitPayCount()<=99?data.getWaitPayCount():"99+"));
-                    v.type.setVisibility(View.VISIBLE);
-                }
-
-            }else if(position==1){
-                if(data.getWaitShipCount()==0){
-                    v.type.setVisibility(View.GONE);
-                }else {
-                    v.type.setTextSize(data.getWaitShipCount()<=99?9:7);
-                    v.type.setText(String.valueOf(data.getWaitShipCount()<=99?data.getWaitShipCount():"99+"));
-                    v.type.setVisibility(View.VISIBLE);
-                }
-            }else if(position==2){
-                if(data.getWaitReceiveCount()==0){
-                    v.type.setVisibility(View.GONE);
-                }else {
-                    v.type.setTextSize(data.getWaitReceiveCount()<=99?9:7);
-                    v.type.setText(String.valueOf(data.getWaitReceiveCount()<=99?data.getWaitReceiveCount():"99+"));
-                    v.type.setVisibility(View.VISIBLE);
-                }
+            // Positions after 2 never show a numeric count.
+            if(position<=2&&count!=0){
+                // Counts up to 99 are drawn at text size 9 and larger ones at 7. For example,
+                // 5 shows "5" at size 9, and 120 shows "99+" at size 7.
+                v.type.setTextSize(count<=99?9:7);
+                v.type.setText(count<=99?String.valueOf(count):"99+");
+                v.type.setVisibility(View.VISIBLE);
             }else {
-                // Positions after 2 never show a numeric count.
                 v.type.setVisibility(View.GONE);
             }
             // Position 3 uses an image marker instead of a number, shown whenever any comment is
             // pending.
             if(position==3){
-                if(data.getWaitCommentCount()==0){
+                if(count==0){
                     v.img_evaluate.setVisibility(View.GONE);
                 }else {
                     v.img_evaluate.setVisibility(View.VISIBLE);
@@ -129,6 +105,9 @@
         MeFragmenItemEntity entity = list.get(position);
         v.mIcon.setImageResource(entity.getDrawable());
         v.mName.setText(entity.getName());
+        // Set on every bind, because a recycled cell may still carry an earlier count. Null leaves
+        // the cell to be read from its own texts.
+        convertView.setContentDescription(count==0?null:entity.getName()+"，"+count);
         // The invite hint is chosen by matching the cell's name text, not by its position.
         if(entity.getName().equals("邀请好友")){
             v.tishi.setVisibility(View.VISIBLE);
@@ -145,6 +124,27 @@
         this.data=data;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the exact count behind a cell: orders for positions 0 to 2, comments for position 3,
+     * and 0 for any other position or while there is no data.
+     */
+    private long getPendingCount(int position) {
+        if(data==null){
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return data.getWaitPayCount();
+            case 1:
+                return data.getWaitShipCount();
+            case 2:
+                return data.getWaitReceiveCount();
+            case 3:
+                return data.getWaitCommentCount();
+            default:
+                return 0;
+        }
+    }
     private class ViewHolder {
         TextView mName,type,tishi;
         ImageView mIcon,img_evaluate;
